The college list on the second registration screen is requested once and never again. If the server reports failure, the flag goes to -1 and stays there.

If the reply is malformed, things are worse. A bad element leaves a partial list with the flag stuck at "pending". A reply with no data section, or with no body at all, throws out of the response handler.

The list should recover from temporary trouble by asking again a few times, with growing pauses. It should only accept a complete, well-formed list. Once it gives up, it should tell the user, because without colleges the form cannot be completed.

Today the college request goes out exactly once, from initViews. academyLoaded is set to 0 and academyManager.loadColleges(univsSelected) is called. The outcome then depends on what comes back through onResponse.

If the status object has succeed equal to 1 and the url ends with ApiPaths.academyListPath, the handler reads data, then the "academy" array. It clears academyList and appends one AcademyEntry per element. It shows the "loaded" toast and sets academyLoaded to 1. If succeed is anything else, academyLoaded becomes -1 and that is the end of it. Nothing ever sends the request again, so the only way out is to leave and re-enter the screen.

The success path has two further weaknesses, both visible in the existing lines.

The first is a bad element. getJSONObject throws JSONException for an element that is not an object. The outer catch only prints it, so academyList keeps whatever was added before the bad element. academyLoaded stays at 0, which the field comment defines as "pending". No further reply will ever arrive to move it.

The second is a missing section. If data has no "data" object, dataObject is null and dataObject.optJSONArray throws a NullPointerException. If "academy" is missing, academyArray.length() does the same. Neither is a JSONException, so it escapes onResponse. If the service hands over a null body after a network error, which it probably does, data.optJSONObject throws in the very first line.

All three cases leave the user with an unusable college dropdown and no explanation.

My plan is to put the college request behind one small method, requestColleges. It does exactly what initViews does today: set academyLoaded to 0, then call loadColleges. initViews resets a retry counter and calls it, so the first request behaves as before.

All failed attempts go through onAcademyListFailed. That covers a reply whose status is not 1, a body that is null, and a successful status whose payload cannot be read. While academyRetryCount is below MAX_ACADEMY_RETRIES (3), it schedules requestColleges on a Handler. The delay is ACADEMY_RETRY_DELAY_MS shifted left by the current count, so 2000, 4000 and 8000 ms. After that it sets academyLoaded to -1 and shows a long toast telling the user the list could not be loaded.

I considered retrying immediately inside onResponse. That would fire four requests back to back against a server or network that has just failed, with no chance to recover in between. A delayed post on the main thread avoids that and keeps the retry on the same thread that already receives the replies.

I also considered leaving retries to the college dropdown's click listener. That listener lives in another class and only holds a reference to this activity, so the retry logic would be split across two files. Keeping it here means the flag and its transitions stay in one place.

While a retry is waiting, academyLoaded is kept at 0 rather than -1. From the user's point of view the list really is still pending. A listener that probably checks the flag should keep treating it as "loading" until the last attempt fails. The field comment has to change to say so: 0 now also covers the wait before a scheduled retry, 1 means a complete list arrived, and -1 means every retry failed.

For the payload, applyAcademyList parses into a separate ArrayList first and catches JSONException locally. It returns false for a missing "data", a missing "academy" or a malformed element. Only after the whole array is parsed does it clear academyList and addAll the new entries. The existing comment about clearing so that a repeated reply replaces rather than duplicates still holds and moves with that code.

On success the method also resets academyRetryCount, sets academyLoaded to 1 and removes any pending retry callback, in case a stray scheduled attempt is still queued. The success toast text stays exactly as it is, and it is still shown only when the list was actually replaced.

The null-body guard is deliberately narrow. It only applies when the url ends with academyListPath, where it counts as one failed attempt. For the register url a null body reaches the status check exactly as today. Registration failures keep leaving the screen as it is, so the comment in the failure branch only changes its description of the college side.

Lifecycle needs care. A retry posted for up to 8000 ms could outlive the screen, for example after a successful registration calls finish(). onDestroy therefore removes academyRetryTask from retryHandler before calling super. onAcademyListFailed also returns early when isFinishing() is true, so a late failing reply does not schedule anything or toast over the next screen. Handler is a new import from android.os, next to Bundle.

Two examples show the difference.

Take a reply with status succeed 1 and an "academy" array whose second element is the string "x". Today academyList ends up holding the first entry, the stack trace is printed, no toast appears and academyLoaded stays 0 for good. With the new code applyAcademyList returns false and academyList stays empty. academyRetryCount becomes 1, a retry is posted for 2000 ms and academyLoaded remains 0.

Now take four consecutive replies whose status succeed is 0. Today the first one sets academyLoaded to -1 and nothing else happens. With the new code the first three schedule retries at 2000, 4000 and 8000 ms. The fourth finds academyRetryCount equal to 3, sets academyLoaded to -1 and shows the failure toast.

A test should pin down several things. The retry count and delays above. That a malformed element never leaves a partial list behind. That a null body on the college url is treated as a failure. That a success after one or two failures resets the counter and cancels any queued retry. That destroying the activity removes the pending callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,9 +68,23 @@
   CollegeService academyManager;
   /**
    * Holds three states. It is 0 while the college request is pending (set just before
-   * loadColleges), 1 once the list has arrived, and -1 when the server reported failure.
+   * loadColleges), including while a retry is scheduled after a failed reply, 1 once a complete
+   * list has arrived, and -1 once the last retry has failed as well.
    */
   int academyLoaded;
+  /** Number of times the college request has been sent again after a failed reply. */
+  int academyRetryCount = 0;
+  /** Upper bound for academyRetryCount; once that many retries have failed the failure is final. */
+  static final int MAX_ACADEMY_RETRIES = 3;
+  /** Delay before the first retry, doubled for each further retry. */
+  static final long ACADEMY_RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler();
+  private final Runnable academyRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestColleges();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
     academyManager.addResponseListener(this);
     
     initViews();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting in the queue would otherwise send a request for a screen that is gone.
+    retryHandler.removeCallbacks(academyRetryTask);
+    super.onDestroy();
   }
   
   public void initViews(){
@@ -119,10 +141,10 @@
     academyLayout = (LinearLayout)findViewById(R.id.ll_iuregistersteptwonocheckout_academy);
     academyLayout.setOnClickListener(new CollegeDropdownClickListener(this));
     
-    // Reset to 0 before the request goes out, so the flag reads as pending until onResponse sets 1
-    // or -1.
-    academyLoaded = 0;
-    academyManager.loadColleges(univsSelected);
+    // A fresh screen starts with no retries used. requestColleges marks the flag as pending until
+    // onResponse settles it at 1 or, after the last retry, at -1.
+    academyRetryCount = 0;
+    requestColleges();
     
     ArrayList<String> gradeList = new ArrayList<String>();
     TextListAdapter gradeAdapter =  new TextListAdapter(context,gradeList);
@@ -152,10 +174,83 @@
     sureButton.setOnClickListener(new RegisterSubmitListener(this));
   }
   
+  /**
+   * Sends the college request for univsSelected. academyLoaded is reset to 0 first, so the flag
+   * reads as pending until onResponse settles it.
+   */
+  void requestColleges() {
+    academyLoaded = 0;
+    academyManager.loadColleges(univsSelected);
+  }
+  
+  /**
+   * Fills academyList from a successful college reply. The entries are parsed into a separate
+   * list first, so a reply without a data section, without an academy array or with a malformed
+   * element changes nothing and returns false. Returns true when the list was replaced.
+   */
+  boolean applyAcademyList(JSONObject data) {
+    JSONObject dataObject = data.optJSONObject("data");
+    if(dataObject == null) {
+      return false;
+    }
+    JSONArray academyArray = dataObject.optJSONArray("academy");
+    if(academyArray == null) {
+      return false;
+    }
+    
+    ArrayList<AcademyEntry> parsed = new ArrayList<AcademyEntry>();
+    try {
+      for(int i = 0; i < academyArray.length(); i++) {
+        parsed.add(AcademyEntry.fromJson(academyArray.getJSONObject(i)));
+      }
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    
+    // Clearing first means a repeated reply replaces the colleges instead of adding
+    // duplicates.
+    academyList.clear();
+    academyList.addAll(parsed);
+    retryHandler.removeCallbacks(academyRetryTask);
+    academyRetryCount = 0;
+    academyLoaded = 1;
+    return true;
+  }
+  
+  /**
+   * Handles a failed or unusable college reply. While retries remain the request is sent again
+   * after a delay that doubles each time, and academyLoaded stays 0 meanwhile. Once
+   * MAX_ACADEMY_RETRIES retries have failed, academyLoaded becomes -1 and the user is told.
+   */
+  void onAcademyListFailed() {
+    if(isFinishing()) {
+      return;
+    }
+    if(academyRetryCount < MAX_ACADEMY_RETRIES) {
+      long delay = ACADEMY_RETRY_DELAY_MS << academyRetryCount;
+      academyRetryCount++;
+      academyLoaded = 0;
+      retryHandler.removeCallbacks(academyRetryTask);
+      retryHandler.postDelayed(academyRetryTask, delay);
+    }
+    else {
+      academyLoaded = -1;
+      Toast.makeText(context, "学院列表加载失败,请检查网络后重新进入本页面!",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   public void onResponse(String url, JSONObject data,
       com.androidquery.callback.AjaxStatus response) throws JSONException {
     try {
+      // A college reply without a body cannot be read and counts as a failed attempt.
+      if(data == null && url.endsWith(ApiPaths.academyListPath)) {
+        onAcademyListFailed();
+        return;
+      }
       // Only a status succeed value of 1 counts as success. The reply is then routed by the suffix
       // of the request url.
       if(Status.fromJson(data.optJSONObject("status")).succeed == 1) {
@@ -166,29 +261,22 @@
           finish();
         }
         else if(url.endsWith(ApiPaths.academyListPath)) {
-          JSONObject dataObject = data.optJSONObject("data");
-          JSONArray academyArray = dataObject.optJSONArray("academy");
-          
-          // Clearing first means a repeated reply replaces the colleges instead of adding
-          // duplicates.
-          academyList.clear();
-          
-          // getJSONObject throws JSONException for an element that is not an object. The catch
-          // below prints it and ends the loop, which keeps the entries added so far and leaves
-          // academyLoaded at 0.
-          for(int i = 0; i < academyArray.length(); i++) {
-            academyList.add(AcademyEntry.fromJson(academyArray.getJSONObject(i)));
+          // A payload that cannot be read completely is treated like a failed reply, so the
+          // list is never left half filled.
+          if(applyAcademyList(data)) {
+            Toast.makeText(context, "学院列表已加载完成,您可以选择学院了!",
+                Toast.LENGTH_LONG).show();
           }
-          Toast.makeText(context, "学院列表已加载完成,您可以选择学院了!",
-              Toast.LENGTH_LONG).show();
-          academyLoaded = 1;
+          else {
+            onAcademyListFailed();
+          }
         }
       }
       else{
-        // On failure only the college request changes state. A failed registration leaves the
-        // screen as it is.
+        // On failure only the college request reacts: it is retried, and marked -1 once the
+        // retries run out. A failed registration leaves the screen as it is.
         if(url.endsWith(ApiPaths.academyListPath)) {
-          academyLoaded = -1;
+          onAcademyListFailed();
         }
       }
     }
